While an annotation is being rotated by its handle, its angle follows the finger exactly, so getting it straight or onto a clean diagonal takes luck. The saved angle also has its fraction cut off, so 89.7° becomes 89°. Near every multiple of 45° the rotation should hold, with a light haptic tick and a guide line along the handle axis until the finger clearly moves on. Grabbing the handle must not make the annotation jump, and small corrections of up to 3° must remain possible. On release, the nearest whole degree should be saved.

Today `rotateAnnotationTo` sets `currentRotation` to `rotation - initialTouchedRotation + initialAnnotationRotation` and uses that value as it stands. The relative measurement is right, because the annotation keeps its angle when the finger first lands. However, nothing helps the user to stop at 90° or 45°. A fingertip on a small handle easily moves a degree or two, so a straight result is mostly chance.

The second half of the problem is in `applyChangesToAnnotation`. Both branches store `Math.toDegrees(currentRotation).toInt()`, and `toInt()` truncates toward zero. An annotation that the user leaves at 89.7° is therefore stored as 89°. Truncation would also undermine any snapping, because a multiple of 45° that goes through radians and back may come out a hair below the whole number and lose a full degree.

Take an annotation at 0° whose handle has been dragged until the relative angle is 88.7°. Under the present lines `currentRotation` corresponds to 88.7° and the stored value is 88. Under the new lines 88.7° is 1.3° away from 90°, so `currentRotation` becomes a quarter turn and the stored value is 90. For an angle far from any multiple, such as 59.7°, the annotation still follows the finger, but the stored value changes from 59 to 60.

The simplest approach would be to round to the nearest multiple whenever the angle is within some distance of it. With a single threshold that flickers: a finger resting on the boundary would switch between the held and the free angle on every move event, and the tick would fire each time. I use two distances instead. The rotation is caught within 3° of a multiple and let go only beyond 5°. At 94° a rotation caught at 90° is still held, and at 95.5° it follows the finger again.

Plain snapping has another drawback. If an annotation sits at 2° and the user merely touches the handle, the first event yields 2° and would pull the annotation to 0° at once. That is the jump the existing comment in `rotateAnnotationTo` promises to avoid. It would also make angles close to a multiple unreachable. So snapping starts only once the finger has turned more than 3° away from the initial rotation. Until then the angle passes through untouched, and nudging an annotation from 0° to 2° still works.

Once snapping has started, it stays active for the rest of the gesture. Returning to 0° after a wide turn therefore catches at 0°, which is what somebody who changes their mind wants. The price is that, after a wide turn, angles closer than 3° to a multiple need a second grab. I accept that, because the second grab gives exactly the fine control such a correction needs.

The touch angle wraps at ±π, and this matters for the distance checks. Suppose the first touch is at 179° and the finger moves 2° across the boundary to −179°. The difference is then −358°, although the finger has barely moved, and a naive `abs` would start snapping immediately. I measure distances with `IEEErem(360.0)`, which gives the shortest way round, here 2°. The same measure keeps a held angle held when the raw value jumps by a full turn. Finding the nearest multiple needs no such care, since 360 is itself a multiple of 45.

The logic carries state between events, namely whether snapping has started and which angle is held. I put it in a small class of its own, `RotationSnapper`, next to the handler. Spreading more NaN-initialised fields through the handler would fit the existing style, but the rules would then be testable only through a layout and motion events. The separate class takes two angles and returns one, so a plain unit test can drive it.

In `rotateAnnotationTo`, only the value assigned to `currentRotation` has to change. The view rotation and the handle drawable rotation are computed just below from `currentRotation - initialAnnotationRotation`, so they pick up the held angle without further work. The doc comment says that the annotation faces the actual finger position, which is no longer the whole truth, so it gets an addition.

The user also needs to see and feel that the angle is held. For touch I use `performHapticFeedback` with `CLOCK_TICK`, a short tick that respects the system setting. It fires only when the held angle changes to a new value, so resting at 90° gives one tick and not a stream of them. A fast finger that goes straight from one held multiple to another gets a tick for the second one as well.

For sight, `drawRotatedBoundingBox` gets a line through the centre along the axis of the rotation handle. `AnnotationSelectionLayout` already calls this method with its canvas and border paint, so its signature stays as it is and the guide matches the outline. The line reaches half the view's diagonal in both directions, which is enough at any angle. The part beyond the view is probably clipped by the parent, but that should be checked on a device.

The guide must also disappear. When the rotation has been applied, the held angle is dropped together with the other gesture values, and the layout is invalidated if a guide was showing. The same happens when the selection is cleared or replaced, so a gesture that ends without being applied cannot leave a line over the next annotation. The invalidation is conditional, so an ordinary selection change costs no extra redraw.

Switching from truncation to `roundToInt()` can turn 359.6° into 360, where 359 was stored before. This is not a new kind of value for the setters: the sum in `rotateAnnotationTo` is never normalised, so an annotation at 350° turned by another 20° already stores 370. I leave that range alone. Computing the whole degrees once for both the free text branch and the general branch also keeps the two from drifting apart.

Tests on the new class should pin the first event returning the initial angle unchanged, 0° moved to 2° staying at 2°, and 88.7° giving 90°. They should also cover 94° staying held after a catch at 90°, 95.5° being let go, and the 179° to −179° crossing not starting a snap. Values exactly on 3° or 5° are best avoided, because the conversion from radians can fall on either side. For the handler, a test should check that a released 59.7° is stored as 60 and a held 135° as 135, for both free text and another annotation type.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationType
@@ -16,12 +17,17 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.RenderedAnnotationView
 import com.pspdfkit.utils.Size
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import unnamed.AnnotationErrorLogger
@@ -57,6 +63,9 @@
 
     /** A rectangle storing the size of the box scaled to match the bounding box. */
     private var scaledContentSize = RectF()
+
+    /** Holds the rotation at multiples of [RotationSnapper.SNAP_STEP_DEGREES] while the user is rotating the annotation. */
+    private val rotationSnapper = RotationSnapper()
 
     /**
      * Applies the current rotation of the underlying annotation to all scale handle drawables.
@@ -161,6 +170,54 @@
     }
 
     /**
+     * Snaps the rotation requested by the finger and gives haptic feedback when a new snap angle is reached.
+     *
+     * @param touchedRotation The rotation of the annotation that follows the finger exactly. (angle in radians)
+     * @return The rotation to show, in radians.
+     */
+    private fun snapRotation(touchedRotation: Double): Double {
+        val previouslySnappedRotation = rotationSnapper.snappedRotation
+        val rotation = rotationSnapper.snap(touchedRotation, initialAnnotationRotation)
+        val snappedRotation = rotationSnapper.snappedRotation
+        // Only a change of the held angle is signalled, so resting on it does not repeat the feedback.
+        if (!snappedRotation.isNaN() && snappedRotation != previouslySnappedRotation) {
+            annotationSelectionLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return rotation
+    }
+
+    /** Forgets the held angle and removes the guide line if it was showing. */
+    private fun endSnapping() {
+        val isGuideShowing = !rotationSnapper.snappedRotation.isNaN()
+        rotationSnapper.reset()
+        if (isGuideShowing) {
+            annotationSelectionLayout.invalidate()
+        }
+    }
+
+    /**
+     * Draws a guide line through the center along the axis of the rotation handle.
+     * Nothing is drawn unless the rotation is currently held at a snap angle.
+     */
+    private fun drawSnapGuide(
+        canvas: Canvas,
+        paint: Paint,
+    ) {
+        val snappedRotation = rotationSnapper.snappedRotation
+        if (snappedRotation.isNaN()) return
+
+        val centerX = annotationSelectionLayout.width / 2
+        val centerY = annotationSelectionLayout.height / 2
+        // Half the diagonal of the view is long enough to reach its edge at every angle.
+        val halfLength = hypot(centerX.toDouble(), centerY.toDouble())
+        // The rotation handle sits above the box, a quarter turn before the x-axis.
+        val guideAngle = snappedRotation - PI / 2
+        val offsetX = (halfLength * cos(guideAngle)).toFloat()
+        val offsetY = (halfLength * sin(guideAngle)).toFloat()
+        canvas.drawLine(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, paint)
+    }
+
+    /**
      * Returns the real-scale bounding rectangle scaled down to fit the actual view size, i.e. the pdf rectangle into the view coordinates.
      *
      * @param annotationView The annotation view for which to apply the scaling.
@@ -216,10 +273,13 @@
                         currentBoundingBox.width() / rotatedAnnotationRotation.width,
                         currentBoundingBox.height() / rotatedAnnotationRotation.height,
                     )
+                // The conversion from radians may end slightly below a whole degree, so the value is
+                // rounded. Truncating it could store a snapped 135° as 134°.
+                val rotationInDegrees = Math.toDegrees(currentRotation).roundToInt()
                 if (annotation.type == AnnotationType.FREETEXT) {
-                    (annotation as FreeTextAnnotation).rotation = Math.toDegrees(currentRotation).toInt()
+                    (annotation as FreeTextAnnotation).rotation = rotationInDegrees
                 } else {
-                    annotation.rotationProperty = Math.toDegrees(currentRotation).toInt()
+                    annotation.rotationProperty = rotationInDegrees
                     annotation.adjustBoundsForRotation(factor)
                 }
 
@@ -247,6 +307,7 @@
                 currentRotation = Double.NaN
                 initialAnnotationRotation = Double.NaN
                 initialTouchedRotation = Double.NaN
+                endSnapping()
                 return true
             }
         }
@@ -267,6 +328,7 @@
         selectedViews = listOf()
         // This prevents the previous selection's size from being used for the next one.
         scaledContentSize.setEmpty()
+        endSnapping()
     }
 
     fun drawRotatedBoundingBox(
@@ -283,6 +345,7 @@
                 val end = rotatedCorners[(i + 1) % rotatedCorners.size]
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint)
             }
+            drawSnapGuide(canvas, paint)
         }
     }
 
@@ -441,6 +504,7 @@
 
     /**
      * Rotates the current annotation to face the actual finger position moving around the center.
+     * Close to a multiple of [RotationSnapper.SNAP_STEP_DEGREES] the rotation is held at that multiple instead.
      *
      * @param event The motion event of the finger.
      */
@@ -471,7 +535,9 @@
                 // the annotation keeps its angle at touch-down instead of jumping to the finger's
                 // angle. Example: the annotation is at 30° (0.524 rad), the first touch is at π/2
                 // and the finger moves to π; the result is π − π/2 + 0.524, which is 120°.
-                currentRotation = rotation - initialTouchedRotation + initialAnnotationRotation
+                // That is not close to a multiple of 45°, so snapping leaves it as it is.
+                val touchedRotation = rotation - initialTouchedRotation + initialAnnotationRotation
+                currentRotation = snapRotation(touchedRotation)
 
                 // An inferred content size is stored on the annotation the first time it is
                 // missing, so later reads during the gesture can find a stored size instead of
@@ -498,6 +564,7 @@
 
     fun setSelectedViews(views: Array<AnnotationView<Annotation>>) {
         selectedViews = views.toList()
+        endSnapping()
         if (views.size == 1) {
             // The content size and the handle rotation are set up only for a single selection.
             scaledContentSize.set(getScaledContentSize(views[0])!!)
@@ -510,3 +577,74 @@
         const val ROTATION_HANDLE_SIZE = 6f
     }
 }
+
+/**
+ * Holds a rotation at the nearest multiple of [SNAP_STEP_DEGREES] while the finger stays close to it.
+ * One instance follows one rotation gesture at a time; [reset] prepares it for the next one.
+ */
+internal class RotationSnapper {
+    /** The angle at which the rotation is held in radians, or NaN while it follows the finger. */
+    var snappedRotation = Double.NaN
+        private set
+
+    /** Whether the finger has turned far enough during this gesture for snapping to start. */
+    private var isActive = false
+
+    /**
+     * Returns the rotation to use for the given finger position.
+     *
+     * @param touchedRotation The rotation that follows the finger exactly. (angle in radians)
+     * @param initialRotation The rotation at the start of the gesture. (angle in radians)
+     * @return The held angle, or [touchedRotation] if no snap angle is close enough. (angle in radians)
+     */
+    fun snap(
+        touchedRotation: Double,
+        initialRotation: Double,
+    ): Double {
+        // Touching the handle must not move the annotation, and small corrections next to a snap
+        // angle must stay possible. Snapping therefore waits for a larger turn.
+        if (!isActive) {
+            isActive = distanceInDegrees(touchedRotation, initialRotation) > SNAP_DISTANCE_DEGREES
+            if (!isActive) return touchedRotation
+        }
+
+        // The release distance is larger than the snap distance, so a finger resting on the
+        // boundary does not make the rotation flicker.
+        if (!snappedRotation.isNaN() && distanceInDegrees(touchedRotation, snappedRotation) > RELEASE_DISTANCE_DEGREES) {
+            snappedRotation = Double.NaN
+        }
+        if (snappedRotation.isNaN()) {
+            val nearestStep = round(Math.toDegrees(touchedRotation) / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES
+            val nearestRotation = Math.toRadians(nearestStep)
+            if (distanceInDegrees(touchedRotation, nearestRotation) <= SNAP_DISTANCE_DEGREES) {
+                snappedRotation = nearestRotation
+            }
+        }
+        return if (snappedRotation.isNaN()) touchedRotation else snappedRotation
+    }
+
+    fun reset() {
+        snappedRotation = Double.NaN
+        isActive = false
+    }
+
+    /**
+     * Returns the shortest distance between two angles given in radians. The touch angle jumps by a full
+     * turn at ±π, so whole turns are ignored. Example: 179° and −179° are 2° apart.
+     */
+    private fun distanceInDegrees(
+        first: Double,
+        second: Double,
+    ): Double = abs(Math.toDegrees(first - second).IEEErem(360.0))
+
+    companion object {
+        /** The rotation snaps to multiples of this angle. */
+        const val SNAP_STEP_DEGREES = 45.0
+
+        /** The largest distance from a multiple at which the rotation is caught. */
+        const val SNAP_DISTANCE_DEGREES = 3.0
+
+        /** The distance from the held angle beyond which the rotation follows the finger again. */
+        const val RELEASE_DISTANCE_DEGREES = 5.0
+    }
+}
